The health record menu screen spells out its six record kinds as six nearly identical switch branches. Each branch differs only in a two-character device name, yet it repeats both the title text and the prompt text. The three image buttons are also found, wired and dispatched through three copied blocks. Adding a device kind or another menu entry means copying yet another block and keeping the copies in step. I want one place for the device names and one place for the button-to-screen mapping. The titles, prompts, launched screens and extras must stay exactly as they are now.

Today the screen reads the health_type extra and runs a switch with cases 1 to 6. Each case calls tvItemTitle.setText with a string like "血压档案" and textView1.setText with a string like "请选择血压设备的操作". The only thing that changes between cases is the device name in front of "档案" and between "请选择" and "设备的操作". Any other value, including the default of 0, falls to the default branch and leaves both TextViews untouched. So there is a one-to-one mapping from the numbers 1 to 6 onto six short names, wrapped in two fixed text templates, written out longhand twelve times.

The button side has the same shape. There are three fields, image1, image2 and image3. Each one is looked up with findViewById and given this as its click listener, on separate lines. Then onClick compares v against each field in an if/else chain. In each branch it calls intent.setClass with a different target activity and puts health_type_item with the values 1, 2 and 3. After the chain, startActivity(intent) runs once. So the button's position (first, second, third) decides both the target class and the item number, and the item number is simply the position plus one.

I want to turn both mappings into data. For the titles, a static array of the six device names, indexed by healthType minus one, lets the two templates be built once by concatenation. The guard healthType >= 1 && healthType <= DEVICE_NAMES.length keeps today's rule that anything outside 1 to 6 leaves the titles alone. That covers 0 when the extra is missing, negative numbers and 7 or more. I considered keeping two full-string arrays, one for titles and one for prompts. That would still repeat the "档案" and "设备的操作" wording six times each, and the name would have to stay in step across two arrays. A single names array with the templates written once takes out that risk.

For the buttons, I want a static int array of the three view ids and a parallel array of the three target activity classes. A MyImageView array holds the found views. In init a loop fills the array and sets the listener on each view. In onClick a loop finds the index whose view is v, calls setClass with the matching class, and puts health_type_item as i + 1, which gives exactly 1, 2 and 3 as before. I could have pulled each branch out into a helper taking a class and an item number, but that would still leave three call sites and the three separate fields. The arrays make the order explicit in one declaration and let a fourth entry be added by extending two arrays.

One detail of the current onClick is worth keeping. startActivity(intent) sits after the chain, outside every branch, so it runs even when v matches none of the images. In practice only the three images have this listener, so that case cannot arise. Still, I keep startActivity after the loop instead of moving it inside, so the flow stays the same. The loop breaks on the first match, just as the else-if chain stops at the first true branch.

The comment above onClick says that calling setClass on the stored intent keeps every extra it arrived with, and that repeated clicks overwrite health_type_item rather than add keys. Both remain true, because the loop still works on the same intent field and the same key. That comment needs no change. The comment before the switch says it uses the same 1-to-6 numbering as HealthRecordActivity's SHOW_* constants and that other values leave the titles unchanged. I move that statement onto the names array, where the numbering now lives. I also reword the comment at the lookup site to describe the range check. The SHOW_* constants are probably defined in HealthRecordActivity with values 1 to 6 in this same order. Since the order of names in the array stays the same as the old case order, nothing about that correspondence changes.

Take health_type 4 as an example. Today case 4 sets the title to "血氧档案" and the prompt to "请选择血氧设备的操作". With the array, index 3 gives "血氧", and concatenation gives "血氧" + "档案" and "请选择" + "血氧" + "设备的操作". Those are the same two strings, character for character. Now take health_type 7. Today it reaches default and breaks, so both TextViews keep whatever the layout gave them. With the guard, 7 is greater than DEVICE_NAMES.length, which is 6, so nothing is set. The result is the same.

A click example: the user taps the second image. Today v == image2 is true, so the intent gets HealthPictureActivity and health_type_item 2 and is started. With the loop, images[1] is that same view, ITEM_TARGETS[1] is HealthPictureActivity.class, and i + 1 is 2. Then the loop breaks and startActivity runs. The loginDto and health_type extras that came in are untouched either way, because the same stored intent is reused.

HealthActivity builds its intent for this screen with new Intent(this, HealthTabActivity.class) and puts the extras on it. The class name, the extra keys it reads and the extra key it writes all stay the same, so that caller needs nothing. The removed fields image1 to image3 are private, so no other class can depend on them. The unused type field is outside this task, so I leave it alone. The HeatlthAddRecord spelling is the real class name and must stay as it is.

There are small edge cases in the new code. IMAGE_IDS and ITEM_TARGETS must have the same length, because onClick indexes ITEM_TARGETS with an index bounded by images.length, and images is sized from IMAGE_IDS. Declaring the two arrays next to each other, with a comment saying position i maps to item i + 1, keeps that link visible. The images array is an instance field sized at construction. That is fine, because findViewById only fills it in init, after setContentView.

A test should pin down each health_type from 1 to 6. For each one it should check that the title equals the old literal for that case and that the prompt equals the old prompt literal. Out-of-range values such as 0, -1 and 7 should leave the layout's text in place. For clicks, it should check each of the three images. Each tap should start an intent whose component is the expected class and whose health_type_item is 1, 2 or 3. The loginDto and health_type extras from the launching intent should still be present.

The screen keeps the same layout ids, the same strings on screen and the same intent contract. The difference is that the six device names and the three menu entries are each written once, in order, where a maintainer can see and extend them.

@@ -18,7 +18,14 @@
 
 public class HealthTabActivity extends Activity implements View.OnClickListener {
 
-	private MyImageView image1, image2,image3;
+	// Image buttons in health_type_item order: position i opens ITEM_TARGETS[i] with item i + 1.
+	private static final int[] IMAGE_IDS = { R.id.myimage1, R.id.myimage2, R.id.myimage3 };
+	private static final Class<?>[] ITEM_TARGETS = { HealthRecordActivity.class,
+			HealthPictureActivity.class, HeatlthAddRecord.class };
+	// Device names for health_type 1 to 6, in the same numbering as HealthRecordActivity's SHOW_* constants.
+	private static final String[] DEVICE_NAMES = { "血压", "心电", "体脂", "血氧", "血糖", "体温" };
+
+	private MyImageView[] images = new MyImageView[IMAGE_IDS.length];
 	private TextView textView1;
 
 	private TextView tvItemTitle;
@@ -35,12 +42,10 @@
 	}
 
 	private void init() {
-		image1 = (MyImageView) findViewById(R.id.myimage1);//自定义图片
-		image2 = (MyImageView) findViewById(R.id.myimage2);
-		image3 = (MyImageView) findViewById(R.id.myimage3);
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			images[i] = (MyImageView) findViewById(IMAGE_IDS[i]);//自定义图片
+			images[i].setOnClickListener(this);
+		}
 
 		title_user_layout = (LinearLayout) findViewById(R.id.title_user_layout);
 		title_user_layout.setVisibility(View.VISIBLE);
@@ -56,42 +61,13 @@
 
 		textView1 = (TextView) findViewById(R.id.textView_promot1);
 
-		// Uses the same 1-to-6 numbering as HealthRecordActivity's SHOW_* constants, and any other
-		// value leaves the titles unchanged.
+		// health_type 1 to 6 picks a name from DEVICE_NAMES, and any other value leaves the titles
+		// unchanged.
 		int healthType = intent.getIntExtra("health_type", 0);
-		switch (healthType) {
-		case 1:
-			tvItemTitle.setText("血压档案");
-			textView1.setText("请选择血压设备的操作");
-			break;
-
-		case 2:
-			tvItemTitle.setText("心电档案");
-			textView1.setText("请选择心电设备的操作");
-			break;
-
-		case 3:
-			tvItemTitle.setText("体脂档案");
-			textView1.setText("请选择体脂设备的操作");
-			break;
-			
-	case 4:
-			
-			tvItemTitle.setText("血氧档案");
-			textView1.setText("请选择血氧设备的操作");
-			break;
-		case 5:
-			
-			tvItemTitle.setText("血糖档案");
-			textView1.setText("请选择血糖设备的操作");
-			break;
-		case 6:
-			
-			tvItemTitle.setText("体温档案");
-			textView1.setText("请选择体温设备的操作");
-			break;
-		default:
-			break;
+		if (healthType >= 1 && healthType <= DEVICE_NAMES.length) {
+			String deviceName = DEVICE_NAMES[healthType - 1];
+			tvItemTitle.setText(deviceName + "档案");
+			textView1.setText("请选择" + deviceName + "设备的操作");
 		}
 
 	}
@@ -102,15 +78,12 @@
 	public void onClick(View v) {
 		// Calling setClass on the stored intent keeps every extra it arrived with, and repeated
 		// clicks overwrite health_type_item instead of adding new keys.
-		if (v == image1) {
-			intent.setClass(this, HealthRecordActivity.class);
-			intent.putExtra("health_type_item", 1);
-		} else if (v == image2) {
-			intent.setClass(this, HealthPictureActivity.class);
-			intent.putExtra("health_type_item", 2);
-		} else if (v == image3) {
-			intent.setClass(this, HeatlthAddRecord.class);
-			intent.putExtra("health_type_item", 3);
+		for (int i = 0; i < images.length; i++) {
+			if (v == images[i]) {
+				intent.setClass(this, ITEM_TARGETS[i]);
+				intent.putExtra("health_type_item", i + 1);
+				break;
+			}
 		}
 		startActivity(intent);
 	}
